The week list adapter can only grow one entry at a time. Each added entry makes the list rebind all of its rows, so filling a week of days rebinds the list once per entry. There is also no way to replace, update, insert or remove an entry, or to move to another week, without building a new adapter. The adapter should support these changes in place and tell the view about each change once. Existing construction, `addItem`, `getCount` and `getItem` usage must keep behaving exactly as they do now.

Today the adapter keeps a `List<DiaryEntry>` called `itemList` that starts empty. The only public way to change it is `addItem`, which appends one entry and calls `notifyDataSetChanged`. The comment above `addItem` states that each add makes the list re-read `getCount` and rebind its rows. The week is set once in the constructor and then only stored. Nothing can swap it, and nothing can change the entries already in the list.

This limits the fragment that drives the adapter. From what I know of the program, it builds the adapter with `new WeekAdapter(week, this, getActivity())` and then calls `addItem` in a loop. It reads entries back through `getItem`, and reads the last one with `getItem(getCount() - 1)`. Take a week of seven day entries plus one message entry whose `dayStats.day` is null. Under the present lines that is eight `addItem` calls and eight `notifyDataSetChanged` calls, and an attached list rebinds every visible row eight times. Showing a different week, or reacting to a +1/-1 step from the row buttons by changing a day's entry, probably means throwing the adapter away and building it again. The adapter has no operation for that case.

The need comes from what this class does. It is the single owner of `itemList`, and `getView` indexes straight into that list by position. So the adapter is the one place where the list can change and the view can be told about it consistently. Callers already reach entries by position, so the missing operations should be positional as well.

I want bulk operations that notify once. `addItems` appends a collection with a single notification. `setItems` replaces every entry and keeps the current week. `clear` drops every entry. With `setItems`, the eight-entry example above is one `addAll` and one `notifyDataSetChanged`, where today it is eight notifications.

I also want positional edits. `insertItem(position, item)` shifts later rows down. `updateItem(position, item)` puts a new entry in place of the old one and returns the old one. `removeItem(position)` shifts later rows up and returns the removed entry. These map directly onto `ArrayList.add(int, E)`, `set` and `remove(int)`, so their bounds rules are those of the list, and I say that in the comments. `insertItem` accepts 0 up to `getCount()`. `updateItem` and `removeItem` accept 0 up to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException`, the same way `getItem` already throws for a bad position. I do not want to swallow bad positions silently. The fragment computes positions from `getCount`, and a wrong position is a bug it should see.

For the week itself, I add `getWeek` and `setWeek(Week, Collection)`. They go next to the constructor, because the constructor is where the week is set today. `setWeek` assigns the field and hands the entries to `setItems`, so the week and its rows change together and the view is notified once. The `week` field is not final, so reassigning it needs no other change. I considered a plain `setWeek(Week)` with no entries. That would leave the old week's days on screen under the new week, so the week and its entries go in one call.

One alternative is to let callers reach into `itemList`, for example by returning it, and then call `notifyDataSetChanged` themselves. That method is public on `BaseAdapter`. I reject this because it spreads the rule "change the list, then notify exactly once" across every caller. It would also let the list change between a view's `getCount` and `getView` without notice. Another option is to keep `addItem` as the only primitive and have the bulk methods loop over it. That keeps the per-entry notification, which is exactly the cost I want to remove.

Null collections passed to `setItems` or `setWeek` are treated as empty. The week can then be cleared of entries without the caller having to build an empty list. `addItems` with a null or empty collection returns without notifying, since nothing changed. `clear` on an already empty list also skips the notification. Otherwise every method that changes the list notifies exactly once, including `updateItem` when the new entry is the same object as the old one. The caller may have changed that object's fields before passing it back, and the row has to be redrawn.

The row buttons capture `position` in lambdas inside `getView`. After `insertItem` or `removeItem` shifts positions, those captured values would be stale if the rows were not rebound. Because every change calls `notifyDataSetChanged`, the list calls `getView` again. The listeners are reattached on every call, as the existing comment in `getView` explains, so the +1/-1 steps keep reporting the right positions with no change to `onIncrementClicked` or `onDecrementClicked`.

`getItemId` still returns `itemList.indexOf(getItem(position))`. Its comment about an entry added twice stays true. With `updateItem` the same object could also appear twice by replacement, and the first index still wins. I leave that method alone, because changing what ids the list sees is not part of this work.

Several comments become false and need mending. The file header says there is one row per entry "added through addItem". The `itemList` comment says it "only grows through addItem". Both should describe the new ways the list changes. The header should also state that every change notifies the view once. The comment above `addItem` about notifying on each add stays accurate, and `addItem` keeps its body, so the fragment's existing loop still behaves exactly as before. The new bulk methods take a `Collection<? extends DiaryEntry>`, which needs a `java.util.Collection` import next to `ArrayList` and `List`. No other dependency is needed.

Nothing a current caller does changes. The constructor signature is the same. `addItem`, `getCount`, `getItem` and `getItemId` are untouched. `getView` is not altered at all. A fragment that keeps using the loop sees the same counts, the same entries and the same number of notifications as today.

A test should attach a `DataSetObserver` through `registerDataSetObserver` and count `onChanged` calls. `setItems` with eight entries should fire exactly one call and leave `getCount()` at 8. `addItems` with an empty list should fire none. `clear` on an empty adapter should fire none, and on a filled one exactly one. `updateItem(3, e)` should return the previous entry, and afterwards `getItem(3)` should be `e`. `removeItem(0)` on a two-entry list should make `getItem(0)` the former second entry. `insertItem(getCount(), e)` should append, while `insertItem(getCount() + 1, e)` and `updateItem(getCount(), e)` should throw `IndexOutOfBoundsException`. `setWeek(w, entries)` should make `getWeek()` return `w` and `getCount()` equal the size of `entries`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list-style view with one row per DiaryEntry added through addItem, each row inflated
- * from a data-binding layout and reused through a ViewHolder kept in the view's tag. A row shows
- * either a day panel or, when the entry has no day, a message header. The plus and minus buttons
+ * Feeds a list-style view with one row per DiaryEntry held in its list, each row inflated
+ * from a data-binding layout and reused through a ViewHolder kept in the view's tag. Entries can be
+ * appended one at a time or in bulk, replaced, inserted, updated or removed in place, and the whole
+ * week can be swapped without building a new adapter; every change notifies the view once. A row
+ * shows either a day panel or, when the entry has no day, a message header. The plus and minus buttons
  * report the row position with a step of +1 or -1 to the ScrollListener given at construction.
  */
 package org.elmeza.ui.adapters.weekView;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.elmeza.app.R;
@@ -30,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Starts empty and only grows through addItem; positions passed to getItem and getView index
-     * straight into it.
+     * Starts empty and changes only through the methods below that add, replace, insert, update or
+     * remove entries; positions passed to getItem and getView index straight into it.
      */
     private List<DiaryEntry> itemList = new ArrayList<>();
     private Week week;
@@ -49,6 +52,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the week whose entries the adapter currently shows.
+     */
+    public Week getWeek() {
+        return week;
+    }
+
+    /**
+     * Swaps in another week together with its entries, dropping every entry of the previous week,
+     * and notifies the view once so it rebinds every row against the new list. A null collection
+     * leaves the new week with no entries.
+     */
+    public void setWeek(Week week, Collection<? extends DiaryEntry> entries) {
+        this.week = week;
+        setItems(entries);
+    }
+
     private void onIncrementClicked(int pos, View v){
         mListener.onScrolled(pos, 1);
     }
@@ -62,6 +82,73 @@
      */
     public void addItem(DiaryEntry item) {
         itemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several entries at once and notifies the view a single time instead of once per
+     * entry, so filling a week does not rebind the rows for every day added. Does nothing for a
+     * null or empty collection.
+     */
+    public void addItems(Collection<? extends DiaryEntry> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        itemList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones, keeping the current week, and notifies the view
+     * once. A null collection leaves the adapter empty.
+     */
+    public void setItems(Collection<? extends DiaryEntry> items) {
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down by one. Throws
+     * IndexOutOfBoundsException when position is below 0 or above getCount().
+     */
+    public void insertItem(int position, DiaryEntry item) {
+        itemList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry in place of the one at position, for instance after a +1/-1 step changed a
+     * day's budget, so the row order stays and only that row's data changes. Returns the entry that
+     * was replaced. Throws IndexOutOfBoundsException when position is below 0 or not below getCount().
+     */
+    public DiaryEntry updateItem(int position, DiaryEntry item) {
+        DiaryEntry previous = itemList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the entry at position, shifting later rows up by one, and returns it. Throws
+     * IndexOutOfBoundsException when position is below 0 or not below getCount().
+     */
+    public DiaryEntry removeItem(int position) {
+        DiaryEntry removed = itemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every entry while keeping the current week; the view is only notified when there was
+     * something to drop.
+     */
+    public void clear() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        itemList.clear();
         notifyDataSetChanged();
     }
 
